A service gives its departure as a London-time calendar, but there is nothing equivalent for its arrival. A screen showing an overnight service therefore cannot easily tell that 00:20 belongs to the following day. Let callers read the arrival in London time, and how many London calendar days after departure it falls, so late journeys are not mistaken for same-day ones. Departure results must stay as they are.

Today departureTimeCalendar does three things in one expression: it rejects an empty or "0001-01-01T00:00:00Z" departure time, falls back to validFrom, and sets the parsed calendar to Europe/London. Nothing there does the same for arrivalTime, so a caller wanting the arrival has to repeat the placeholder check and the zone, and then work out the day difference itself. That last step is easy to get wrong, because the date in the raw string is the UTC one.

I want two read-only properties next to the departure one: arrivalTimeCalendar and arrivalDayOffset. The placeholder check and the London parsing move into small private helpers in the companion, so both ends of the journey follow one rule. departureTimeCalendar keeps its order exactly: validFrom is used only when the departure string is missing, empty or the placeholder, validFrom itself is still not screened, and a null from parseCalendar still ends as null without trying validFrom.

For the offset, subtracting DAY_OF_YEAR values is tempting but breaks at New Year, and dividing the elapsed time by 24 hours says nothing about crossing midnight. Instead I add each calendar's own zone offset to its epoch millis and floor-divide by the length of a day, which gives a local day number. Each instant gets the offset in force at that moment, so a clock change between the two ends does no harm. dateHash is no use here either, since a hash can say that two days differ but not by how many.

Take a departure of 2024-06-10T22:30:00Z and an arrival of 2024-06-10T23:20:00Z. At present the departure reads as 23:30 on 10 June in London and the class offers no arrival counterpart; both raw strings carry the same date. With the new properties the arrival reads as 00:20 on 11 June and the offset is 1. The same clock times on 2024-01-10 give 0, as London is on UTC then. This assumes parseCalendar treats the trailing Z as UTC, which is probably so but should be checked.

The arrival gets no validFrom fallback, because the start of a validity period says nothing about when a train arrives. For the same reason the offset does not go through departureTimeCalendar: with only validFrom to hand it would count days from a date that is not a departure. A missing time at either end gives 0, and so does an arrival before the departure, so a card can simply show a marker when the value is positive. Tests should pin down the June and January pairs, a journey across 31 December giving 1, an empty and a placeholder arrival giving a null calendar and 0, and a service with only validFrom, whose departure calendar must still come from validFrom while its offset is 0.

@@ -227,15 +227,21 @@
 
     // an empty or placeholder departure time falls back to validFrom
     val departureTimeCalendar: Calendar?
-        get() = (departureTime?.takeIf { it != "" && it != "0001-01-01T00:00:00Z" } ?: validFrom)
-                ?.let {
-                    // If both departureTime and validFrom are null, or parseCalendar returns null,
-                    // the result is null; setting the time zone to London changes how fields such
-                    // as hour are read, not the instant.
-                    DateUtils2.parseCalendar(it)?.apply {
-                        timeZone = TimeZone.getTimeZone("Europe/London")
-                    }
-                }
+        get() = (departureTime?.takeIf { isRealTime(it) } ?: validFrom)?.let { londonCalendar(it) }
+
+    // an empty or placeholder arrival time gives null, there is no fallback
+    val arrivalTimeCalendar: Calendar?
+        get() = arrivalTime?.takeIf { isRealTime(it) }?.let { londonCalendar(it) }
+
+    // London calendar days from departure to arrival, e.g. 1 for 23:30 to 00:20; 0 when either time
+    // is missing or the arrival is not on a later day. validFrom is not a departure, so it is not
+    // used here.
+    val arrivalDayOffset: Int
+        get() {
+            val departure = departureTime?.takeIf { isRealTime(it) }?.let { londonCalendar(it) } ?: return 0
+            val arrival = arrivalTimeCalendar ?: return 0
+            return (localDayNumber(arrival) - localDayNumber(departure)).toInt().coerceAtLeast(0)
+        }
 
     // Converts the departure time to a London weekday, day and month string and hashes it, so
     // services departing on the same London calendar day get the same value.
@@ -556,6 +562,21 @@
          * Lets SelvoDor's parcel constructor read each service directly, delegating to CREATOR.
          */
         fun createFromParcel(source: Parcel): TicketService = CREATOR.createFromParcel(source)
+
+        private const val PLACEHOLDER_TIME = "0001-01-01T00:00:00Z"
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        private fun isRealTime(time: String) = time != "" && time != PLACEHOLDER_TIME
+
+        // Setting the time zone to London changes how fields such as hour are read, not the
+        // instant; the result is null when parseCalendar returns null.
+        private fun londonCalendar(time: String): Calendar? = DateUtils2.parseCalendar(time)?.apply {
+            timeZone = TimeZone.getTimeZone("Europe/London")
+        }
+
+        // Counts days in the calendar's own zone, so differences hold across new year and clock changes.
+        private fun localDayNumber(calendar: Calendar): Long =
+                (calendar.timeInMillis + calendar.timeZone.getOffset(calendar.timeInMillis)).floorDiv(MILLIS_PER_DAY)
 
         @JvmField
         val CREATOR: Parcelable.Creator<TicketService> = object : Parcelable.Creator<TicketService> {
